The tests can only seed phone numbers typed mobile, so the checks on types say very little. A rewritten number that stays mobile looks the same as one that is reset to mobile, and a home or work number losing its type would pass unnoticed. Users see that type in their phonebook. Tests should be able to seed numbers of other types, with mobile still the default, and should pin which type every number has after it is replaced, kept as a second phone, restored to its short form, or found by phone id.

The seeding helper takes a name, an account type and any number of phone numbers, and passes each number to insertData. There, a row with the phone mimetype always gets Phone.TYPE_MOBILE. A test has no way to ask for anything else, and the header comment says as much: every seeded number is typed mobile.

That matters for the one place near these lines that looks at types. It expects mobile and then other for a contact whose old number was kept, and its comment says the rewritten row stays mobile. With a mobile seed, "stays" is more than the check can show. A module that left the type column alone and one that wrote mobile on every row it touched would both leave mobile there.

In platform values, mobile is 2, home is 1, work is 3 and other is 7. Today a seeded 7012345 goes in with type 2, and after a change to 337012345 the type reads 2 whether the module preserved it or overwrote it. If the same number is seeded as home, it goes in as 1. A module that preserves the type gives 1, while one that resets it gives 2, and the expectation fails. The seed is what gives the check its power, so the seed is where I start.

I want the choice of type to be optional, because every existing call relies on mobile. Kotlin allows a parameter after a vararg as long as callers name it, so the helper can take a list of types with an empty default. Calls that pass only numbers compile as they do now and still seed mobile rows. Types pair with numbers by position, and a number beyond the end of the list falls back to mobile, so a test only spells out the types it cares about.

The alternative is to make the numbers themselves pairs of number and type. That would touch every seeding call for the sake of a few tests, or need a second helper that repeats how a raw contact is inserted and its contact id read back. A named list leaves the plain calls plain and keeps a single path for seeding.

A list longer than the numbers can only be a mistake in the test, and it would otherwise be ignored without a word. I add a require for that, so a miscounted seed fails where it is written. A shorter list is legitimate and means mobile for the rest.

Inside insertData I replace the test on the mimetype with an optional phone type. The name row is inserted without one and gets no type, just as today. Phone rows always receive one from the seeding helper, either the named type or mobile. The rule about the default then sits in one place, next to the numbers, and the insert only writes what it is given.

Reading back needs a little help too. phonesOf returns one column at a time, so comparing types means two parallel lists, and a failure in one of them does not say which number it concerns. I add a small reader that zips the number column with the type column. Both queries use the same selection and column sorts rows by _id, so the two lists line up. A null value reads as an empty string, so I convert with toIntOrNull: a row without a type then shows up as null in the comparison instead of throwing from the conversion.

The first new test covers plain replacement with three numbers: home, work, and one with no named type. Two pairs rewrite the first two. I expect 337012345 as home, 227654321 as work, and 5551234 untouched as mobile. The last one also pins the default of the helper, and having two different types in one contact would catch a module that copies one row's type onto another.

The second covers keeping the old number. For a work number spelled +220 701 2345, the rewritten row should remain work and the added row should be other. The existing comment says the kept number is typed other even though its source is mobile, so the type is evidently not copied from the source; a work source should probably end the same way. A second contact holds 7654321 as home and 227654321 as work, and the old number is already covered by the first row. There I expect two rows only, home and work, with nothing typed other, which shows that the row that stands is not touched either.

The third covers going back to the short form when it already stands. The contact has 4567890 as home and 334567890 as work, and the pair asks for 334567890 to become 4567890. With both rows mobile, the remaining 4567890 could be either row: the one that stood all along, or the prefixed one rewritten after the short one was removed. With home and work, only the first outcome reads as 4567890 with type home. This is a case where the type serves as an identity for the row, which the number alone cannot give.

The fourth belongs beside the matching rules. The test there shows that a pair can apply through its phoneId, although its from number is on no row, and that a seven-digit number matches a prefixed one. Neither path says anything about types. I seed 5551234 as home and 227012345 as work, use the same two ways of matching, and expect 336666666 as home and 337012345 as work. If lookup by id took a different write path that filled in a type, this would show it.

I leave two outcomes out on purpose. When several spellings of one number collapse into a single row, the type of the survivor depends on which row the module keeps, and I do not want to settle that by guesswork. The same goes for the types in a contact that is newly created because the number cannot go in place. Both can follow once the intended behaviour is clear. The module probably writes only the number column when it rewrites a row, and the new expectations rest on that; running the tests has to confirm it.

The existing assertions all remain as they are, including the mobile and other check, so the mobile case keeps its own coverage. The header comment needs one correction, because it claims that every seeded number is mobile and that stops being the whole truth. The seeding helper's own comment should state the pairing by position and the fallback, since neither is obvious from a call. I need no new import: the phone type constants come from Phone, which the file already uses, and zip, pairs and require are in the standard library.

@@ -5,7 +5,8 @@
  * down, so no rows or ids carry over between tests. Each test seeds contacts and SIM records
  * through the resolver, makes its calls, then checks the returned value and the resulting
  * phonebook, read back one column at a time in _id order. The helpers give every seeded raw
- * contact a contact of its own and type every seeded number mobile.
+ * contact a contact of its own and type a seeded number mobile unless the test names another
+ * type for it.
  */
 package expo.modules.contactphones
 
@@ -119,6 +120,73 @@
   }
 
   @Test
+  fun keepsTheTypeOfEachRewrittenRow() {
+    val bakery = contact(
+      "Bakery", "com.google", "7012345", "7654321", "5551234",
+      types = listOf(Phone.TYPE_HOME, Phone.TYPE_WORK)
+    )
+
+    val applied = call(
+      "replacePhoneNumbers",
+      bakery,
+      listOf(
+        mapOf("from" to "7012345", "to" to "337012345"),
+        mapOf("from" to "7654321", "to" to "227654321")
+      )
+    )
+
+    assertEquals(2, applied)
+    // No pair names the third number, and the seed names no type for it, so it is mobile.
+    assertEquals(
+      listOf(
+        "337012345" to Phone.TYPE_HOME,
+        "227654321" to Phone.TYPE_WORK,
+        "5551234" to Phone.TYPE_MOBILE
+      ),
+      typedPhones(bakery)
+    )
+  }
+
+  @Test
+  fun typesOnlyTheAddedOldNumberAsOther() {
+    val bakery = contact("Bakery", "com.google", "+220 701 2345", types = listOf(Phone.TYPE_WORK))
+    val clinic = contact(
+      "Clinic", "com.google", "7654321", "227654321",
+      types = listOf(Phone.TYPE_HOME, Phone.TYPE_WORK)
+    )
+
+    call(
+      "replacePhoneNumbersBatch",
+      listOf(
+        mapOf("contactId" to bakery, "from" to "+220 701 2345", "to" to "337012345", "keepOld" to "true"),
+        mapOf("contactId" to clinic, "from" to "227654321", "to" to "337654321", "keepOld" to "true")
+      )
+    )
+
+    assertEquals(
+      listOf("337012345" to Phone.TYPE_WORK, "+220 701 2345" to Phone.TYPE_OTHER),
+      typedPhones(bakery)
+    )
+    // The clinic's old number already stands on its home row, so no row is added as other.
+    assertEquals(
+      listOf("7654321" to Phone.TYPE_HOME, "337654321" to Phone.TYPE_WORK),
+      typedPhones(clinic)
+    )
+  }
+
+  @Test
+  fun restoringDropsThePrefixedRowAndNotTheStandingOne() {
+    val clinic = contact(
+      "Clinic", "com.google", "4567890", "334567890",
+      types = listOf(Phone.TYPE_HOME, Phone.TYPE_WORK)
+    )
+
+    assertEquals(1, call("replacePhoneNumbers", clinic, listOf(mapOf("from" to "334567890", "to" to "4567890"))))
+    // The type tells the two rows apart: the one left is the home row that held the number before.
+    assertEquals(listOf("4567890" to Phone.TYPE_HOME), typedPhones(clinic))
+  }
+
+  @Test
   fun restoresAMigratedNumberOnRowsAndOnTheSim() {
     val onSim = contact("Fatou", "com.android.sim", "227654321")
     contact("Fatou", "com.google", "+220 22 765 4321")
@@ -238,6 +306,29 @@
   }
 
   @Test
+  fun keepsTheTypeOfRowsMatchedByPhoneIdOrPrefix() {
+    val bakery = contact(
+      "Bakery", "com.google", "5551234", "227012345",
+      types = listOf(Phone.TYPE_HOME, Phone.TYPE_WORK)
+    )
+    val phoneId = column(ContactsContract.Data.CONTENT_URI, "_id", "data1=?", "5551234").single()
+
+    call(
+      "replacePhoneNumbers",
+      bakery,
+      listOf(
+        mapOf("phoneId" to phoneId, "from" to "9999999", "to" to "336666666"),
+        mapOf("from" to "7012345", "to" to "337012345")
+      )
+    )
+
+    assertEquals(
+      listOf("336666666" to Phone.TYPE_HOME, "337012345" to Phone.TYPE_WORK),
+      typedPhones(bakery)
+    )
+  }
+
+  @Test
   fun failsWithReactContextLostWithoutAContext() {
     module.appContext = AppContext(null)
 
@@ -253,18 +344,29 @@
   /** Calls a function by its name, as the host does. */
   private fun call(function: String, vararg args: Any?): Any? = module.definition().call(function, *args)
 
-  /** Seeds a contact of its own with one raw contact and gives its id. */
-  private fun contact(name: String, accountType: String?, vararg numbers: String): String {
+  /**
+   * Seeds a contact of its own with one raw contact and gives its id. The types go with the
+   * numbers by position; a number past the end of the list is mobile.
+   */
+  private fun contact(
+    name: String,
+    accountType: String?,
+    vararg numbers: String,
+    types: List<Int> = emptyList()
+  ): String {
+    require(types.size <= numbers.size) { "More types than numbers for $name" }
     val values = ContentValues().apply { put(RawContacts.ACCOUNT_TYPE, accountType) }
     // The raw contact id is the last segment of the returned URI.
     val rawContactId = resolver.insert(RawContacts.CONTENT_URI, values)!!.lastPathSegment!!
     insertData(rawContactId, StructuredName.CONTENT_ITEM_TYPE, name)
-    for (number in numbers) insertData(rawContactId, Phone.CONTENT_ITEM_TYPE, number)
+    numbers.forEachIndexed { index, number ->
+      insertData(rawContactId, Phone.CONTENT_ITEM_TYPE, number, types.getOrElse(index) { Phone.TYPE_MOBILE })
+    }
     // A new contact was made for this raw contact; its id, not the raw contact's, is returned.
     return column(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID, "_id=?", rawContactId).single()
   }
 
-  private fun insertData(rawContactId: String, mimeType: String, value: String) {
+  private fun insertData(rawContactId: String, mimeType: String, value: String, phoneType: Int? = null) {
     resolver.insert(
       ContactsContract.Data.CONTENT_URI,
       ContentValues().apply {
@@ -273,7 +375,7 @@
         // data1 is both StructuredName.DISPLAY_NAME and Phone.NUMBER, so one column serves names
         // and numbers.
         put("data1", value)
-        if (mimeType == Phone.CONTENT_ITEM_TYPE) put(Phone.TYPE, Phone.TYPE_MOBILE)
+        if (phoneType != null) put(Phone.TYPE, phoneType)
       }
     )
   }
@@ -307,6 +409,10 @@
   private fun phonesOf(contactId: String, name: String): List<String> =
     column(ContactsContract.Data.CONTENT_URI, name, "contact_id=? AND mimetype=?", contactId, Phone.CONTENT_ITEM_TYPE)
 
+  /** Each number of a contact with its type, in _id order; a row without a type gives null. */
+  private fun typedPhones(contactId: String): List<Pair<String, Int?>> =
+    phonesOf(contactId, Phone.NUMBER).zip(phonesOf(contactId, Phone.TYPE).map { it.toIntOrNull() })
+
   /**
    * Rows are sorted by _id and a null value reads as an empty string; with no args an empty array
    * goes as selectionArgs.
